When a car-choice step in the enquiry fails to load, there is no way to recover. A failed answer shows the step's "nothing found" text. A missing network only shows a toast. In both cases the user has to back out of the step and open it again just to repeat the request.

Each step should let the user ask again from the empty list after a failed answer or a network failure. The retry should not duplicate rows. A real "nothing found" answer should not offer a retry.

Each step works the same way today. The subclass starts its request in processUIByNet. When the answer arrives it appends choices to mRows and calls showRows(ok, empty). If ok is false, showRows clears mRows and notifies the adapter. It then sets the empty text and shows it, because mRows is empty. The text is the same one the subclass passes for a genuine empty answer, such as "没有找到相关车系,返回修改一下车型吧". Nothing on the screen tells the user that the failure may be temporary, and nothing lets them ask again.

The no-network case is weaker still. netFailedToast shows "您当前网络不佳，请稍后重试" and does nothing else. The toast tells the user to try again later. But the step has no control that tries again: the list stays blank, and the empty text keeps whatever state it had. The only way out is the back arrow, followed by a fresh tap on the previous level to rebuild the step.

The cause is that the base class treats a load as a one-shot event. processUIByNet runs once from onCreate, and no state remembers that the last outcome was a failure worth repeating. I want that state in the base class, because every step shares the same empty text view and the same showRows and netFailedToast entry points. The subclasses should need no change at all.

The surface I choose is the empty text itself. After a failure it is the only thing on screen besides the title, the path and the buttons, and it sits where the list would be. I add a private flag, mRetryable. It is true only while the last outcome was a failed answer or a missing network. In processUI I give tvEmpty a click listener that calls a new protected retry() only when that flag is set. Taps after a successful but empty answer therefore do nothing, as today.

Another option is to hang the retry on the toast, or to reuse the filter's own error layout, since send already calls offerErrorParams(rootView). I do not know what that layout does in every case, and a toast cannot be tapped. A third option is to intercept failures inside send by wrapping the AccessResultFromFilter callback. But I would have to depend on which callback methods that interface has, and the subclasses already decide what counts as ok when they call showRows. Keying the retry off showRows and netFailedToast uses the signals the steps already produce.

showRows keeps its current behaviour for the rows: a failed answer still empties mRows. It now sets mRetryable to !ok. When ok is false it shows the passed text followed by a line break and the hint "点击重试", so the user sees that the text can be tapped. When ok is true the text is exactly what the subclass passed, and visibility still depends only on whether mRows is empty. A small helper builds the hinted text. It returns the bare hint when the message is empty, so a step that passes an empty string still shows something tappable.

netFailedToast keeps its toast. When mRows is empty it also sets mRetryable, puts "您当前网络不佳" with the hint into the empty text and makes it visible. I guard on mRows being empty so that a step with rows already on screen is not covered by an error message. In the first load, which is the case that matters, the list is always empty.

retry() clears the flag first, so a quick second tap cannot start a second request. It then clears mRows, notifies the adapter, hides the empty text and calls processUIByNet() again, the same way onCreate does. Clearing mRows matters. The subclasses append to mRows in their callbacks, and I expect they do not clear it themselves, since each has so far run exactly once. Without the clear, a retry after a partially filled failure could list some choices twice. I make retry() protected so a subclass could trigger it from elsewhere, but nothing requires that.

send also resets mRetryable at its start. Every step sends through it, so any new request, first or repeated, leaves the empty text inert until its answer arrives. This covers a subclass that re-sends by some other route. The loading layout that send asks for probably covers the screen during the request anyway, but the flag should not rely on that.

Ordering is an edge case. A subclass might call both netFailedToast and showRows(false, ...) for the same failure, in either order. If showRows comes last, the step's own message plus the hint wins. If netFailedToast comes last, the network message plus the hint wins. Either way the list is empty and a tap retries, so both orders are acceptable. I will still check which order the step callbacks probably use.

Take the series step answering with a failure. Today showRows(false, "没有找到相关车系,返回修改一下车型吧") leaves an empty list and shows exactly that text, and a tap on it does nothing. With the change the text reads "没有找到相关车系,返回修改一下车型吧", then a new line and "点击重试". A tap clears mRows, hides the text and sends the series request again. If that answer then comes back ok with rows, the list fills and the text stays hidden.

Now take the big-car-type step answering ok but with no types. showRows(true, "没有找到相关车型种类,返回修改一下品牌吧") shows that text without the hint, exactly as today, and mRetryable is false, so tapping it does nothing. That is the intended difference: an empty answer is a real result about the chosen brand, and only going back can change it.

Nothing about handBack, onPick, the confirm button or how positions index mRows changes. The list still has no header views, so mRows positions remain list positions. The file header comment describes the flow from onCreate to handBack, so it should mention the retry step. The showRows comment about failed answers also needs to say that they now offer a retry.

A test should pin down several cases. After showRows(false, msg), the empty text equals msg plus the hinted line, and a click calls processUIByNet once with mRows emptied. After showRows(true, msg) with no rows, the text equals msg and a click calls nothing. After netFailedToast on an empty list, the text carries the network message with the hint and is visible. A second click before the new answer arrives must not send again.

@@ -2,9 +2,10 @@
  * Base for the enquiry's car-choice steps after the brand. onCreate reads the path, logo and
  * select type from the intent, binds the views, builds the title, path text, confirm button and
  * list in processUI, then lets the subclass start its request in processUIByNet. The subclass
- * fills mRows and calls showRows. A tapped choice goes to the subclass's onPick. handBack stores
- * the chosen car and returns to IMakeEnquiryActivity. mRows is shared by the adapter and the click
- * listener, so its positions are the list's positions.
+ * fills mRows and calls showRows. After a failed answer or a missing network the empty text offers
+ * a retry: a tap clears mRows and runs processUIByNet again. A tapped choice goes to the
+ * subclass's onPick. handBack stores the chosen car and returns to IMakeEnquiryActivity. mRows is
+ * shared by the adapter and the click listener, so its positions are the list's positions.
  */
 package com.garbedor.zgtxmall.module.searchparts.selectCar.enquiry;
 
@@ -60,6 +61,13 @@
     protected RelativeLayout rootView;
     private TextView tvEmpty;
     private BaseAdapter mAdapter;
+    /**
+     * True while the last answer failed or the network was missing, so a tap on the empty text asks
+     * the step again; cleared whenever a request starts.
+     */
+    private boolean mRetryable;
+    /** Shown under the empty text when a tap on it asks again. */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * The caller's bundle extras are copied first, then select_car_type is added, so that key
@@ -160,18 +168,53 @@
                 }
             }
         });
+        // After a failure the empty text asks the step again when tapped; after an answer that is
+        // merely empty, taps on it do nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    retry();
+                }
+            }
+        });
     }
 
     /** Shows the rows the step's answer gave, or the empty text. */
     protected void showRows(boolean ok, String empty) {
-        // A failed answer empties the list even if the subclass added rows.
+        // A failed answer empties the list even if the subclass added rows, and lets a tap on the
+        // empty text ask again.
         if (!ok) {
             mRows.clear();
         }
+        mRetryable = !ok;
         mAdapter.notifyDataSetChanged();
-        tvEmpty.setText(empty);
+        // Only a failure carries the retry hint; an empty answer shows the text as given.
+        tvEmpty.setText(ok ? empty : withRetryHint(empty));
         // The empty text shows only when no rows remain, whatever ok was.
         tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The given text with the retry hint on its own line, or the hint alone for an empty text. */
+    private static String withRetryHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RETRY_HINT;
+        }
+        return text + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Asks the step again after a failure: the old rows and the empty text go, and the subclass
+     * sends its request as it did on creation.
+     */
+    protected void retry() {
+        // Cleared first so a second tap before the answer sends nothing.
+        mRetryable = false;
+        // The subclass appends to mRows, so rows from the failed try must not stay.
+        mRows.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        processUIByNet();
     }
 
     protected static SelectCarEntity entity(String id, String name) {
@@ -183,6 +226,8 @@
 
     /** The usual sending of a step's request, and the no-network toast. */
     protected <T> void send(BaseRequestFilterLayer filter, Object bean, final BaseRequestFilterLayer.AccessResultFromFilter<T> done) {
+        // A request on its way makes the empty text inert until its answer comes.
+        mRetryable = false;
         // Step requests go unencrypted with a transparent loading layout; error views attach to
         // rootView.
         filter.isNeedEncrypt = false;
@@ -196,6 +241,13 @@
 
     protected void netFailedToast() {
         CustomAlarmView.showToast(this, "您当前网络不佳，请稍后重试");
+        // With nothing listed, the empty text offers to ask again once the network is back; rows
+        // already shown are left uncovered.
+        if (mRows.isEmpty()) {
+            mRetryable = true;
+            tvEmpty.setText(withRetryHint("您当前网络不佳"));
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Hands the car chosen so far back to the enquiry form, closing the steps above it. */
